The summary dialog repeats the same Manual/Auto Schedule check word for word in all five plan types. Any future change to how the schedule label is chosen would have to be made five times. The choice should live in one place, with the dialog looking exactly the same.

In `show`, each case of the switch on `plan_type` sets its own tournament title. Every case then runs the same five-line if/else. That block reads `manual_schedule`, compares it with "yes", and writes "Manual Schedule" or "Auto Schedule" into `scheduleType`. The five copies are identical. If one were edited and the others missed, a plan type would quietly get a different label.

One way is to hoist the schedule check below the switch, or compute it once before it. Both change behaviour. After the switch, an unknown `plan_type` would suddenly set the schedule text, where today it leaves both views at their layout values. Before the switch, a known type with no `manual_schedule` would throw before the title is set, where today the title is already shown. A title variable plus a "matched" check would avoid that, but it rewrites every case and adds more machinery than the duplication warrants. A small private static helper that returns the label is better. It throws `JSONException` just as `eventJson.get` does today. Each case keeps its title line and calls `scheduleType.setText(scheduleLabel(eventJson))`. The order of title, then lookup, then label stays exactly as it is.

Edge cases stay the same. With `plan_type` "two_stage" and `manual_schedule` "yes", the title is "Two Stage Tournament" and the label is "Manual Schedule", before and after. With "one_stage" and "no" (or any value other than "yes"), the label is "Auto Schedule" in both versions. With "three_stage" and no `manual_schedule`, the title is set first. The helper then throws from `get` before `setText` runs, so the label keeps its default and the exception is caught and printed as now. An unknown `plan_type` still calls nothing. The comment above the switch stays accurate.

Nothing outside this class changes. The public `show` signature is untouched, so the fragments that call it with their event and plan JSON behave identically. A test would pin the label for "yes", for another value, and for a missing key on one known plan type.

@@ -44,43 +44,23 @@
             switch (eventJson.get("plan_type").toString()) {
                 case "bestofcase_stage":
                     type.setText("Two Player/Team Tournament");
-                    if(eventJson.get("manual_schedule").toString().equals("yes")){
-                        scheduleType.setText("Manual Schedule");
-                    }else{
-                        scheduleType.setText("Auto Schedule");
-                    }
+                    scheduleType.setText(scheduleLabel(eventJson));
                     break;
                 case "one_stage":
                     type.setText("One Stage Tournament");
-                    if(eventJson.get("manual_schedule").toString().equals("yes")){
-                        scheduleType.setText("Manual Schedule");
-                    }else{
-                        scheduleType.setText("Auto Schedule");
-                    }
+                    scheduleType.setText(scheduleLabel(eventJson));
                     break;
                 case "two_stage":
                     type.setText("Two Stage Tournament");
-                    if(eventJson.get("manual_schedule").toString().equals("yes")){
-                        scheduleType.setText("Manual Schedule");
-                    }else{
-                        scheduleType.setText("Auto Schedule");
-                    }
+                    scheduleType.setText(scheduleLabel(eventJson));
                     break;
                 case "three_stage":
                     type.setText("Three Stage Tournament");
-                    if(eventJson.get("manual_schedule").toString().equals("yes")){
-                        scheduleType.setText("Manual Schedule");
-                    }else{
-                        scheduleType.setText("Auto Schedule");
-                    }
+                    scheduleType.setText(scheduleLabel(eventJson));
                     break;
                 case "four_stage":
                     type.setText("Four Stage Tournament");
-                    if(eventJson.get("manual_schedule").toString().equals("yes")){
-                        scheduleType.setText("Manual Schedule");
-                    }else{
-                        scheduleType.setText("Auto Schedule");
-                    }
+                    scheduleType.setText(scheduleLabel(eventJson));
                     break;
             }
         } catch (JSONException e) {
@@ -118,4 +98,13 @@
         dialog.show();
     }
 
+    // Any manual_schedule value other than "yes" counts as an automatic schedule. Throws if
+    // manual_schedule is missing, so the caller's label is left unchanged.
+    private static String scheduleLabel(JSONObject eventJson) throws JSONException {
+        if(eventJson.get("manual_schedule").toString().equals("yes")){
+            return "Manual Schedule";
+        }
+        return "Auto Schedule";
+    }
+
 }
